Blend space weight smoothing is meant to limit how fast a sample's weight changes, but with three or more samples the limit does not hold. Weights can change faster than the configured speed, and a weight already at its target can be pushed off it. If the target carries no weight, the mix drifts toward its heaviest sample. We want every weight to stay within the speed limit and the whole mix to move straight toward the target, keeping its proportions when the target is empty. Transitions that ran too fast will take longer. Two-sample blends between normalized weights should behave as before.

The smoothing steps each weight on its own: it takes the cleaned previous value, moves it toward the cleaned target by at most `maxDelta`, and then rescales the whole array so that it sums to 1. The first half respects the speed limit. The second half knows nothing about it, and that is where the limit gets lost.

With two normalized samples this never shows, because one weight falls by exactly what the other gains and the sum stays at 1. Once the number of rising weights differs from the number of falling ones, the stepped sum is no longer 1, and the division moves every weight a second time. Take previous [1, 0, 0], target [0, 0.5, 0.5], speed 2 and deltaTime 0.1, so `maxDelta` is 0.2. The steps give [0.8, 0.2, 0.2], which sums to 1.2, and the result is about [0.667, 0.167, 0.167]. The first weight drops by a third in a call that should allow a fifth.

The same division also moves weights that should stand still. Going from [0.6, 0.4, 0, 0] to [0, 0.4, 0.3, 0.3] with a step of 0.1, the second sample is already where it belongs. The steps give [0.5, 0.4, 0.1, 0.1], the sum is 1.1, and the second weight ends near 0.364. It has to climb back later, so a sample that should hold steady dips during the transition.

The cure I want is to stop treating the weights as independent. If both ends sum to 1, any point on the straight line between them also sums to 1, so no corrective scaling is needed. I find the largest distance any weight still has to cover, divide `maxDelta` by it, and move every weight by that same fraction of its own distance. The weight with the furthest to go moves exactly `maxDelta`, the others move less, and one already at its target stays put. The first example then gives [0.8, 0.1, 0.1] and the second gives about [0.5, 0.4, 0.05, 0.05].

I considered keeping the independent steps and repairing the result afterwards, for instance by clamping again after the division. That only swaps one broken promise for another, since clamping spoils the sum and fixing the sum spoils the clamp. Lowering the speed when many samples are involved would be a guess that depends on the shape of the target. The shared fraction needs one extra pass over the arrays and satisfies both conditions at once.

For the straight line to keep its sum, both ends have to be normalized before the step, not after it. So I clean both arrays by the rule that applies today, with non-finite values counted as 0 and the rest clamped to [0, 1], and then scale each of them. A consequence is that a previous array which does not sum to 1 is scaled first: [0.5, 0] moving toward [0, 1] by 0.2 gives [0.6, 0.4] today and will give [0.8, 0.2]. I think that is the right reading, because the limit only means something between comparable mixes, and arrays coming out of this smoothing are already normalized in the ordinary case.

Empty arrays need separate thought. If the previous array has no usable weight, there is no mix to move away from, so the normalized target applies at once. For [0, 0] and [0, 1] that matches today's outcome, while for [0, 0] and [0.7, 0.3] with a step of 0.2 it replaces an accidental [0.5, 0.5]. This early return also covers what the fallback argument of `normalizeBlendSpaceWeights` exists for, so that argument can go. The function is private, and its only remaining job is to scale an array or hand back a copy when the sum is too small.

If instead the target is the empty one, the step shrinks all weights by the same factor and the closing normalization restores the proportions. From [0.7, 0.3] with a step of 0.2, the present lines give [0.5, 0.1] and then about [0.833, 0.167], so the lighter sample soon disappears. The new lines give [0.7, 0.3] back. When the step is large enough to cover the largest weight, the result is all zeros, as it is now; I leave that alone.

Landing on the target takes a comparison of the largest distance with `maxDelta`. If it fits, I return the normalized target directly, which lands exactly and also keeps a distance of zero from ever becoming a divisor. The visible cost is time: the first example reaches its target on the fourth call today and needs five full steps at the limit afterwards. That is the speed the setting asks for, but anyone who tuned it by eye on a three-sample blend may want to raise it.

A test should pin the three-sample example to [0.8, 0.1, 0.1] within a small tolerance, and check over repeated calls that no weight changes by more than `maxDelta` and that the sum stays at 1. It should hold the resting second weight at 0.4 in the four-sample example, and keep [1, 0] toward [0, 1] at [0.8, 0.2]. The empty previous array, the empty target and a NaN entry each deserve a case, since they take paths that ordinary blends do not.

@@ -1,13 +1,15 @@
 /*
  * Picks which internal blend space samples count as active or may fire notifies, and steps weights
  * toward a target at a capped rate. Both pickers share one threshold filter and heaviest-first
- * order, and the smoothed weights are renormalized.
+ * order. Smoothing moves all weights along one straight line, so the mix stays normalized without
+ * any weight exceeding the rate.
  */
 @file:JvmName("BlendSpacePlayerNodeKt")
 
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
 import cn.tallenia.spark_core.animation.parallel_graph.definition.BlendSpaceNotifyTriggerMode
+import kotlin.math.abs
 
 internal const val BLEND_SPACE_ACTIVE_WEIGHT_EPSILON = 1e-3f
 
@@ -52,6 +54,12 @@
     }
 }
 
+/**
+ * Moves the previous mix toward target, each weight by the same share of its remaining distance.
+ * Between normalized mixes no weight changes by more than speedPerSecond * deltaTime, and all
+ * weights arrive together. While target has no usable weight, the mix keeps its proportions until
+ * one step covers its largest weight.
+ */
 internal fun smoothBlendSpaceWeightsBySpeed(
     previous: FloatArray?,
     target: FloatArray,
@@ -66,32 +74,47 @@
     val maxDelta = speedPerSecond * deltaTime
     // The product can underflow to zero, and then the previous weights are kept.
     if (maxDelta <= 0f) return previous.copyOf()
+    val current = previous.sanitizeBlendSpaceWeights().normalizeBlendSpaceWeights()
+    val desired = target.sanitizeBlendSpaceWeights().normalizeBlendSpaceWeights()
+    // Without a usable previous mix there is nothing to move away from, so the target applies at once.
+    if (current.sum() <= BLEND_SPACE_ACTIVE_WEIGHT_EPSILON) return desired
+    val largestGap = largestBlendSpaceWeightGap(current, desired)
+    if (largestGap <= maxDelta) return desired
+    // The largest gap closes by maxDelta and the others in proportion; speed 2 and deltaTime 0.1
+    // move [1, 0, 0] toward [0, 0.5, 0.5] to give [0.8, 0.1, 0.1].
+    val fraction = maxDelta / largestGap
     return FloatArray(target.size) { index ->
-        // Non-finite weights count as 0, the rest is clamped to [0, 1]
-        val current = previous[index].takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
-        val desired = target[index].takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
-        // Each weight steps at most maxDelta without overshooting; speed 2 and deltaTime 0.1 move
-        // [1, 0] toward [0, 1] to give [0.8, 0.2].
-        when {
-            current < desired -> (current + maxDelta).coerceAtMost(desired)
-            current > desired -> (current - maxDelta).coerceAtLeast(desired)
-            else -> current
-        }
-    }.normalizeBlendSpaceWeights(target)
+        current[index] + (desired[index] - current[index]) * fraction
+    }.normalizeBlendSpaceWeights()
 }
 
 /**
- * Scales weights to sum to 1; if the sum is within epsilon it normalizes fallback instead, and if
- * that is also near zero it returns an unscaled copy.
+ * Scales weights to sum to 1; if the sum is within epsilon it returns an unscaled copy.
  */
-private fun FloatArray.normalizeBlendSpaceWeights(fallback: FloatArray): FloatArray {
+private fun FloatArray.normalizeBlendSpaceWeights(): FloatArray {
     val sum = sum()
     if (sum > BLEND_SPACE_ACTIVE_WEIGHT_EPSILON) {
         return FloatArray(size) { index -> (this[index] / sum).coerceIn(0f, 1f) }
     }
-    val fallbackSum = fallback.sum()
-    if (fallbackSum > BLEND_SPACE_ACTIVE_WEIGHT_EPSILON) {
-        return FloatArray(fallback.size) { index -> (fallback[index] / fallbackSum).coerceIn(0f, 1f) }
-    }
     return copyOf()
 }
+
+/**
+ * Counts non-finite weights as 0 and clamps the rest to [0, 1].
+ */
+private fun FloatArray.sanitizeBlendSpaceWeights(): FloatArray {
+    return FloatArray(size) { index ->
+        this[index].takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+    }
+}
+
+/**
+ * Returns the largest distance any single weight has to cover; both arrays have the same size.
+ */
+private fun largestBlendSpaceWeightGap(from: FloatArray, to: FloatArray): Float {
+    var largestGap = 0f
+    for (index in from.indices) {
+        largestGap = maxOf(largestGap, abs(to[index] - from[index]))
+    }
+    return largestGap
+}
